When a check-code response carries `bankVo` as something other than an object, such as a string or an array, the card details are silently dropped and the model looks like a response without a card. A malformed `bankVo` should fail parsing with a message saying what arrived instead. An explicit JSON null should still count as no card.

Today the JSON constructor decides about `bankVo` with `json.optJSONObject("bankVo") != null`. That one test treats three different situations the same way: the key is missing, the key holds JSON null, or the key holds a value of the wrong type. In all three cases `bankVo` stays null and nothing is reported. The first two really do mean "no card". The third means the server sent card data the client cannot read. Hiding that makes a broken response look like a valid one, and the problem only shows up later as a missing card. The block also looks up the same key twice, as its own comment admits.

I want to separate these cases instead of quietly ignoring the bad one. `json.isNull("bankVo")` is true both when the key is absent and when it maps to JSON null, so those keep giving a null `bankVo`. Any other value is fetched once with `opt`. If it is not a `JSONObject`, the constructor throws a `JSONException`. The constructor already declares that exception, and `CashierApi` builds the model from the response string through this constructor, so that path already has to deal with parse failures. Another option would be coercing strings through `new JSONObject(...)`, but that would guess at the server's intent. The message names only the type that arrived, via `getClass().getSimpleName()`, and not the value itself, because that value may hold card fields.

Examples:
- `{"token":"t1","bankVo":"none"}` now gives token `"t1"` and a null `bankVo` with no error. After the change it throws "bankVo must be a JSON object but was String".
- An array value gives "...but was JSONArray".
- `{"bankVo":null}` and a response without the key give a null `bankVo`, both before and after.
- A proper object still becomes a `BankVo` exactly as before.

Tests should cover these four cases.

The constructor's javadoc currently says every JSONException comes from the parent's parsing. That becomes false, so it has to mention the new source. The comment above the block changes as well. Parcel handling and all other fields stay untouched.

@@ -73,8 +73,9 @@
    
    	/**
    	 * Copies only keys that exist, so missing ones leave their field null. A present non-string
-   	 * value is turned into text by optString, for example the number 7 becomes "7". Any
-   	 * JSONException comes from the parent's parsing.
+   	 * value is turned into text by optString, for example the number 7 becomes "7". A JSONException
+   	 * comes either from the parent's parsing or from a bankVo value that is present, not null and
+   	 * not a JSON object; its message names the type that arrived instead.
    	 */
    	public CheckSimCodeModel(String jsonStr) throws JSONException {
    		super(jsonStr);
@@ -112,11 +113,15 @@
    			if (json.has("token")) {
    				setToken(json.optString("token"));
    			}
-   			// bankVo is only built when its key holds an object; otherwise it stays null.
-   			if (json.optJSONObject("bankVo") != null) {
-   				// The object already checked for null is fetched again by key and passed to
-   				// BankVo.
-   				setBankVo(new BankVo(json.optJSONObject("bankVo")));
+   			// bankVo stays null when the key is absent or holds JSON null. Any other value must be
+   			// an object; card data that cannot be read is reported instead of being dropped.
+   			if (!json.isNull("bankVo")) {
+   				Object bankVoValue = json.opt("bankVo");
+   				if (!(bankVoValue instanceof JSONObject)) {
+   					throw new JSONException("bankVo must be a JSON object but was "
+   							+ bankVoValue.getClass().getSimpleName());
+   				}
+   				setBankVo(new BankVo((JSONObject) bankVoValue));
    			}
    		}
    	}
